setYawRotation and setYawRotationM fill the result matrix with NaN when source elements 8 and 10 are both zero, as happens when the source's third column points straight along the Y axis. There is no yaw to extract from such a source, so both functions should then leave the result as the identity matrix, since a NaN would spoil anything multiplied by it. Results for every other source should stay as they are.

Both functions reset result to identity and then overwrite four of its elements with values divided by length, the square root of element8 squared plus element10 squared. Nothing checks that length is usable as a divisor. When source[8] and source[10] are both 0, length is 0 and each division is 0 / 0, so elements 0, 2, 8 and 10 become NaN. The comment on setYawRotation even records this as the outcome. That source is legitimate: a rotation that tilts the third column fully onto the Y axis has exactly those two zeros, and a matrix holding NaN probably ruins whatever transform it is later combined with.

In that position the heading is undefined, so some neutral answer has to be chosen. Identity is the natural one, because it is already in result by the time the length is known. Returning early at that point gives a valid rotation without writing anything more. Keeping the previous yaw would need state that neither function has, and adding a small epsilon to the divisor would slightly alter every ordinary result while still producing an all-zero pair of columns for the degenerate source, which is not a rotation.

The two bodies differ only in how they reset result, through GlUtil.setToIdentity or Matrix.setIdentityM. Rather than place the same check in two copies of the arithmetic, I prefer to let each function do its own reset and hand the rest to one private helper. The reset still comes before source is read, so the order of operations holds even if a caller passes the same array twice. The signatures and the JvmStatic annotations stay put, and the comment that promises NaN has to describe the identity outcome instead.

With source[8] = 3 and source[10] = 4, length is 5, and both the present and the new lines give 0.8 in elements 0 and 10, 0.6 in element 2 and -0.6 in element 8. With both at 0, the present lines give NaN in all four, while the new lines leave 1, 0, 0 and 1 in elements 0, 2, 8 and 10. There is a subtler case too: with source[8] = 1e-30 and source[10] = 0, the squares underflow to 0 in float arithmetic, so today element 2 is Infinity and element 0 is NaN. Comparing length itself with 0, not the two inputs, catches this as well. I keep the squares in float, since moving them to double could shift the last bit of ordinary results.

A test should run both functions on the 3 and 4 source, on a source with zeros at 8 and 10, and on the tiny value above, expecting full identity for the last two. Starting from a result array filled with other numbers would also show that the reset still happens before the early return. A source that itself contains NaN at 8 or 10 still yields NaN, because a NaN length does not equal 0, and I leave that alone: it signals bad input, not a missing heading.

@@ -532,20 +532,13 @@
          * Resets result to identity, then writes a rotation about the Y axis built from source
          * elements 8 and 10, the x and z of its third column, normalised to unit length. For
          * source[8] = 3 and source[10] = 4 the length is 5, giving result[0] and result[10] 0.8,
-         * result[2] 0.6 and result[8] -0.6. When both are 0, the divisions give NaN.
+         * result[2] 0.6 and result[8] -0.6. When both are 0 there is no yaw to extract, and result
+         * stays identity.
          */
         @JvmStatic
         fun setYawRotation(result: FloatArray, source: FloatArray) {
             GlUtil.setToIdentity(result)
-            val element10: Float = source[10]
-            val element8: Float = source[8]
-            val length: Float = Math.sqrt((element8 * element8 + element10 * element10).toDouble()).toFloat()
-            val normalized10: Float = source[10] / length
-            result[0] = normalized10
-            val current8: Float = source[8]
-            result[2] = current8 / length
-            result[8] = -current8 / length
-            result[10] = normalized10
+            writeYaw(result, source)
         }
 
         /**
@@ -554,14 +547,24 @@
         @JvmStatic
         fun setYawRotationM(result: FloatArray, source: FloatArray) {
             Matrix.setIdentityM(result, 0)
+            writeYaw(result, source)
+        }
+
+        /**
+         * Writes the four yaw elements into result, which must already be identity. A length of 0,
+         * also reached when tiny elements underflow on squaring, leaves result untouched.
+         */
+        private fun writeYaw(result: FloatArray, source: FloatArray) {
             val element10: Float = source[10]
             val element8: Float = source[8]
             val length: Float = Math.sqrt((element8 * element8 + element10 * element10).toDouble()).toFloat()
-            val normalized10: Float = source[10] / length
+            if (length == 0f) {
+                return
+            }
+            val normalized10: Float = element10 / length
             result[0] = normalized10
-            val current8: Float = source[8]
-            result[2] = current8 / length
-            result[8] = -current8 / length
+            result[2] = element8 / length
+            result[8] = -element8 / length
             result[10] = normalized10
         }
     }
